The bed-status label above enemies always shows something, either a green tick for "has bed" or a red cross with FINAL. In late-game fights the green "Bed" lines are mostly noise; what players care about is who is on their final life. An opt-in setting should limit the label to enemies whose team has lost its bed. Other name-tag lines that stack around this label must keep lining up correctly when the bed line is left out. With the setting off, nothing changes.

Right now `onRenderName` draws the label once all its checks pass: enemy player, not invisible or sneaking, within 32 blocks, a running game and a non-null `TeamStatus` for the player's team. The text is then picked by `ts.bed`: either the green "✔ Bett/Bed" string or "§c✘ FINAL". Nothing lets the user turn off the first variant. Every enemy with a bed gets a line, and that is most of them for most of a game.

The gap is easy to close, but one detail decides how. `shownFor` exists so other name-tag modules can count how many lines sit above a player. RankTags computes `1 + (LevelHead.shownFor(p) ? 1 : 0) + (BedTags.shownFor(p) ? 1 : 0)`, and RankAppearance and Revenge add `BedTags.shownFor(...)` in the same way. If I only skip drawing in `onRenderName` and leave `shownFor` returning true for players who still have a bed, those modules reserve a row that stays empty. Their labels would float one line too high. So the new rule must hold in both methods, and I want one place that decides it.

I add a visible `BoolSetting`, `ONLY_FINAL`, built like `ON` with an id, a German label and default `false`, but not hidden. `init` registers it with `add`, next to the existing `InfoSetting`. It is a static field like `ON` because `shownFor` is static and is called from other modules without an instance. The new id only adds a setting with a default. It does not change how `ON` or the enabled state is stored.

For the decision itself I add a small private static helper, `labelled(TeamStatus)`. It returns true when the status is non-null and not (bed still standing and `ONLY_FINAL` on). `onRenderName` replaces its `ts == null` early return with `!labelled(ts)`. `shownFor` replaces `info != null && ... != null` with `info != null && labelled(...)`. Both paths now share the null check and the new filter, so they cannot drift apart. I considered putting the check inline in both methods. That repeats the same compound condition twice, and keeping those two methods in step is exactly what makes the other modules' line counts correct. The helper is the safer choice. I also considered a separate "hide FINAL" or "hide teammates" option. Neither matches the need, and teammates are already skipped by `Bedwars.isTeammate`.

Edge cases: with the setting off, `labelled` reduces to `ts != null`, which is the current behaviour in both methods. That covers both the drawn text and what the other modules count. With the setting on and `ts.bed` false, the FINAL text is drawn exactly as before, because the text choice after the check is untouched. A null `info` in `shownFor` still short-circuits before the lookup. `onRenderName` keeps its current way of looking up and calling `Bedwars.teamOf(info)`. The placement of the label, `LevelHead.labelY` with one or two lines, does not depend on the setting.

Two examples. An enemy 10 blocks away whose team still has a bed: today `ts.bed` is true, "§a✔ Bed" is drawn, and `shownFor` returns true. RankTags therefore counts 2 lines, or 3 with LevelHead. With `ONLY_FINAL` on, `labelled` returns false. Nothing is drawn, `shownFor` returns false, and RankTags counts 1 or 2, so its line moves down into the freed slot. An enemy whose bed is gone gives "§c✘ FINAL" and `shownFor` true both today and with the setting on.

Comments need updating. The file header describes the two variants, so it should mention that the tick variant can be turned off. The comment "No team status for the player's team means no label." in `onRenderName` becomes incomplete, so I extend it to name the filter. The `shownFor` comment about null checks before the team lookup stays true.

A test should check that for each combination of `ts` (null, bed, no bed) and `ONLY_FINAL` (on, off), whether `onRenderName` draws and what `shownFor` returns always agree. It should also check that with the setting off the results match today's for all three cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a bed-status line above enemy players during a Bedwars game: a green tick with "Bed" while
- * their team still has a bed, a red cross with FINAL otherwise. The status comes from
+ * their team still has a bed, a red cross with FINAL otherwise. An optional setting drops the
+ * green variant so only players whose bed is gone are labelled. The status comes from
  * Bedwars.teams, looked up through the player's tab-list entry. onRenderName draws after each
  * player render. shownFor repeats the same visibility checks, so other code can tell whether this
  * line is present. draw turns the text toward the camera in world space.
@@ -37,6 +38,12 @@
      */
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
 
+    /**
+     * When set, players whose team still has a bed get no line; only the FINAL variant is drawn.
+     * Static because shownFor is static and must apply the same rule.
+     */
+    static final BoolSetting ONLY_FINAL = new BoolSetting("onlyFinal", "Nur FINAL zeigen", false);
+
     public BedTags() {
         super("bedtags", "Bett-Status \u00fcber K\u00f6pfen",
                 "Zeigt \u00fcber Gegnern, ob ihr Team noch ein Bett hat (\u2714/\u2718)", Category.KAMPF);
@@ -51,6 +58,7 @@
     public void init() {
         // Module enable and disable read and write ON, so the flag survives as a normal setting.
         bindEnabled(ON::get, ON::set);
+        add(ONLY_FINAL);
         add(new InfoSetting("info", "Hinweis",
                 () -> Arrays.asList("\u00a77Die Info kommt aus der Sidebar (f\u00fcr alle sichtbar).",
                         "\u00a78Wird nur gezeigt, wo das normale Namensschild auch zu sehen ist.")));
@@ -74,9 +82,10 @@
         // Teammates are skipped, and nothing is drawn outside a running game.
         if (Bedwars.isTeammate(mc, player) || !Bedwars.inGame(mc)) return;
         final NetworkPlayerInfo info = mc.func_147114_u().func_175102_a(event.entityPlayer.func_110124_au());
-        // No team status for the player's team means no label.
+        // No team status for the player's team means no label, and with ONLY_FINAL set a team
+        // that still has its bed gets none either.
         final Bedwars.TeamStatus ts = Bedwars.teams(mc).get(Bedwars.teamOf(info));
-        if (ts == null) return;
+        if (!labelled(ts)) return;
         final String text = ts.bed ? "\u00a7a\u2714 " + AiTools.tr("Bett", "Bed") : "\u00a7c\u2718 FINAL";
 
         // Interpolated position, same as LevelHead.
@@ -99,7 +108,15 @@
                 || Bedwars.isTeammate(mc, p) || !Bedwars.inGame(mc)
                 || mc.func_147114_u() == null) return false;
         final NetworkPlayerInfo info = mc.func_147114_u().func_175102_a(p.func_110124_au());
-        return info != null && Bedwars.teams(mc).get(Bedwars.teamOf(info)) != null;
+        return info != null && labelled(Bedwars.teams(mc).get(Bedwars.teamOf(info)));
+    }
+
+    /**
+     * Whether a line is drawn for this team status. Shared by onRenderName and shownFor so that
+     * the line count other name tags rely on matches what is actually drawn.
+     */
+    private static boolean labelled(final Bedwars.TeamStatus ts) {
+        return ts != null && !(ts.bed && ONLY_FINAL.on());
     }
 
     private static void draw(final Minecraft mc, final String text,
